When the reply screen cannot send a reply, tapping submit often does nothing at all. If the launch parameters give no target id, or a non-"0" reply has no comment id, the text passes validation and then nothing is sent and nothing is shown. Likewise, when a photo upload returns no usable file, the spinner disappears and the reply is silently dropped.

The user should always learn why a valid-looking reply was not sent. A wrong target should be reported as such, and a failed upload as something to retry.

Today `submit` first checks the text. Content that is empty or shorter than five characters gets the existing "请至少输入5个汉字" toast and an early return. After that the whole sending branch sits inside `if (!TextUtils.isEmpty(id))`, with no else. For any type other than "0" there is a second nested `if (!TextUtils.isEmpty(commentId))`, also with no else. The comment above that block even admits that nothing is sent and no toast appears in these cases.

`handleBundle` leaves `id` unset when the JSON cannot be parsed, and `optString` gives an empty string when a key is missing. So a screen opened with bad or incomplete parameters looks normal, accepts text, and then ignores the submit button. To the user that looks like a frozen button.

The same gap exists after an upload. In `uploadImg`'s `onResponse`, an empty or unparsable list of `UploadFileSchema` leads only to `view.loading(false)`. The reply the user typed is never sent, and the only sign of it is the spinner going away.

Take bundle JSON {"replyMessageID":"","replyMessagePhotoFlag":"0"} and content "这是一条测试回复". Now the length check passes, `id` is empty, and submit returns with no effect. After the change the same input shows a toast saying the reply target is missing, and the method still returns without calling the model.

Second example: {"replyMessageID":"12","replyMessagePhotoFlag":"1"} with no comment id. Today the else branch finds `commentId` empty and does nothing. After the change it shows the same target-missing toast. An upload response of "[]" today just turns loading off. Afterwards it also shows a toast asking the user to retry.

I flatten `submit` into an early return for the missing id, followed by an if / else-if / else chain. Keeping the nested structure and adding two else branches would also work. The flat form makes it obvious that each way out either sends or explains.

Both validation messages go through `MyToast.show(getContext(), ...)`, the same call the length check already uses. The upload message uses `view.showToast`, because it is raised inside the upload callback and goes through the view. I keep both texts in private constants, so the two target-missing paths cannot drift apart.

I deliberately do not turn loading on before these checks. The missing-target paths never start loading, so there is nothing to undo. The upload path keeps its existing `view.loading(false)` before the toast.

There are some edge cases. A type that is neither "0" nor "1", including an empty type from a missing key, falls into the else chain just as before. It sends via `replyOther` when a comment id exists, and otherwise now gets the toast. The order of checks does not change: length first, then id, then type. A short text with a missing id still shows only the length message. The type "0" path with no photo still calls `replyOwner` with an empty image URL. The successful paths, `handleReplyOwner` and `saveSuccess`, are untouched. So nothing the activity relies on, whether `submit`, `addImage` or `deleteImg`, changes its signature or its successful outcome.

Besides the comment above the sending block, two more comments become false and need mending. One is in `handleBundle` about invalid JSON leading to "sends nothing". The other is above the upload result check, which must now mention the toast.

A test should pin down four things. First, a missing id with valid content shows the target toast and never calls the model. Second, a type "1" launch with an id but no comment id does the same. Third, an empty upload response turns loading off and shows the retry message without calling `replyOwner`. Fourth, the normal type "0" and comment-reply paths still reach `handleReplyOwner` exactly once.

@@ -52,6 +52,15 @@
     public static final String TYPE = "replyMessagePhotoFlag";
     public static final String COMMENT_NAME = "replyMessageName";
 
+    /**
+     * Shown when submit has valid text but no target to reply to.
+     */
+    private static final String REPLY_TARGET_MISSING_TIP = "回复对象不存在，无法回复";
+    /**
+     * Shown when the photo upload returns no usable file, so the reply is not sent.
+     */
+    private static final String UPLOAD_RESULT_EMPTY_TIP = "图片上传失败，请重试";
+
     private IReplyMessageView view;
     private ReplyMessageModel model;
     private String id;
@@ -80,7 +89,7 @@
             JSONObject json = null;
             try {
                 // On invalid JSON the exception is only printed and json stays null, so id stays
-                // unset and submit later sends nothing.
+                // unset and submit later shows a toast instead of sending.
                 json = new JSONObject(paramsStr);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,19 +124,22 @@
                 return;
             }
 
-            // Without an id nothing is sent and no toast appears; the same holds for a type other
-            // than "0" that has no commentId.
-            if (!TextUtils.isEmpty(id)) {
-                if ("0".equals(type)) {
-                    view.loading(true);
-                    uploadImg(content, photoUrl);
-                } else {
-                    if (!TextUtils.isEmpty(commentId)) {
-                        view.loading(true);
-                        Flowable<Object> flowable = model.replyOther(id, commentId, content);
-                        handleReplyOwner(flowable);
-                    }
-                }
+            // Without an id, or for a type other than "0" without a commentId, nothing is sent
+            // and a toast tells the user the reply target is missing.
+            if (TextUtils.isEmpty(id)) {
+                MyToast.show(getContext(), REPLY_TARGET_MISSING_TIP);
+                return;
+            }
+
+            if ("0".equals(type)) {
+                view.loading(true);
+                uploadImg(content, photoUrl);
+            } else if (!TextUtils.isEmpty(commentId)) {
+                view.loading(true);
+                Flowable<Object> flowable = model.replyOther(id, commentId, content);
+                handleReplyOwner(flowable);
+            } else {
+                MyToast.show(getContext(), REPLY_TARGET_MISSING_TIP);
             }
         }
     }
@@ -170,7 +182,7 @@
                             new TypeToken<List<UploadFileSchema>>() {
                             }.getType());
                     // Only the first uploaded file's URL is used; an empty or unparsable response
-                    // turns off loading without sending the reply.
+                    // turns off loading and shows a toast without sending the reply.
                     if (uploadFileSchemas != null && uploadFileSchemas.size() > 0) {
                         String filePath = uploadFileSchemas.get(0).getFullFilePath();
                         view.loading(true);
@@ -178,6 +190,7 @@
                         handleReplyOwner(flowable);
                     } else {
                         view.loading(false);
+                        view.showToast(UPLOAD_RESULT_EMPTY_TIP);
                     }
                 }
             });
